Grouping a page of interaction records by date does far more work than the page needs. The remaining records are walked again for every distinct date, so a page spread over many days formats the same dates and appends the same sender uids over and over. The work should grow in step with the number of records, because it runs on every load and every filter change. The list must keep its present order and date headers. The follow-up request for per-sender data should name each sender only once, in order of first appearance.

groupRecordsByTime handles one date per call. It takes the friendly date of the first record as the key, moves every matching record into records, puts the others into unGroupRecords and calls itself on those. The result is correct, but each further date costs another walk over everything that is left, with a fresh TimeUtils.getFriendlyDate call for each record in that walk. The worst page is one where every record has its own date: n records then need n + (n - 1) + ... + 1 date strings, so a page of 20 would take 210 calls where 20 are enough. It also adds one stack frame and one temporary list per date.

The uids suffer in the same way. sendUserUids is extended for every record seen in a pass, including the ones that are put off, so a deferred record's uid is appended again in the next pass. The string grows by repeated += in a loop, which copies the whole text so far each time. The date formatting is probably the dearer half, but the repeated uids have a second cost: they travel into fetchOneLineMaps, so the request is longer than it has to be.

Two small pages make this concrete. Take four records with dates A, A, B, A and sender uids 12, 34, 56, 12. Today the first pass formats four dates and builds "12,34,56,12,", then the second pass formats B again and appends "56,". After the trailing comma is dropped, the request carries "12,34,56,12,56". With three records on three different dates and uids 12, 34, 56, there are six date calls and the string becomes "12,34,56,34,56,56".

I want a single walk that files each record under its friendly date in a LinkedHashMap. The map keeps its keys in insertion order, so the groups come out in the order in which their dates first appear, which is exactly the order the recursion produces. Each group is a list filled in page order, so the order inside a date is kept too. Joining the groups into records afterwards is a second linear step with no date work in it. The first example gives A, A, A, B with four date calls, and the second needs three.

The header flag falls out of the same structure. Today setShowGroupTime(true) is called on the first record of each pass, which is the first record of each date. In the new loop that moment is when no group exists yet for the date, so I set the flag there. In the A, A, B, A page that is still the first and the third record of the input. As now, nothing sets the flag to false on the others.

I considered only comparing each record with the one before it, which would be cheaper still, but it is right only if equal dates always sit next to each other. The present code deliberately gathers a later A back into the first A group, so that shortcut would change the list for unsorted pages. Keeping the recursion and storing the date strings beside the records would save the formatting, yet still walk the remainder once per date. The map removes both costs and is simpler to read.

For the uids I use a LinkedHashSet of strings and join it with TextUtils.join. Both examples then send "12,34,56". The senders asked for are the same as before and so is the order of first appearance; only the repeats go. Since the call is named for maps and takes a list of uids, a repeated uid probably adds nothing to the answer, though that is worth confirming against the service. With a join there is no trailing comma to trim, so sendUserUids has no reason to remain a field, and the reset in loadRecords goes with it. records stays as the buffer that is cleared before each page.

The publishing step must not shift. It still runs once, after all records are grouped: loadData is cleared and refilled, data is cleared when isLode is false, and the page's own copy is removed before the grouped one is added. It only loses the else branch around it, because there is no recursion left to wait for. An empty list still publishes nothing and sends no request, since the size check stays on the outside.

There are two corner cases. Each record's label is now worked out once, so a page loaded around midnight can no longer have a record judged under one label and then regrouped under another. If getFriendlyDate ever returned null, equals on the first date would throw today once a second record is compared, whereas the map would simply hold a null group; the helper probably never does that, so I add nothing for it.

A test should feed a page with dates A, A, B, A and check the resulting order, that only the first A and B carry the header flag, and that the uid argument is "12,34,56". A page with all dates different should keep its input order, and one with a single date should have one header. Callers such as HomeMeFragment, which opens the screen with start(mContext, 0), need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.dratavan.xchat_android_core.BR;
 
 @ContentLayout(R.layout.activity_interact_record)
@@ -67,63 +71,45 @@
      * always sets it together with showType.
      */
     private int filterType;
-    /**
-     * Comma-joined sender uids built during grouping; loadRecords resets it, and its trailing
-     * comma is trimmed before fetchOneLineMaps.
-     */
-    private String sendUserUids = "";
 
     // Groups the records by their friendly date and collects the sender uids, then publishes them
     private void groupRecordsByTime(List<RecordBean> recordList) {
-        // Records whose date differs from the first record's; the recursive call groups them, so
-        // each pass handles exactly one date.
-        ArrayList<RecordBean> unGroupRecords = new ArrayList<>();
         if (recordList.size() > 0) {
-            // The first record's friendly date is the key for this pass, and that record is
-            // flagged to show the group header. Example: dates A, A, B, A become A, A, A, B, with
-            // headers on the first A and on B.
-            String friendlyDate1 = TimeUtils.getFriendlyDate(this, recordList.get(0).getCreateTime(), true);
-            recordList.get(0).setShowGroupTime(true);
-            records.add(recordList.get(0));
-            // Uids are appended for every record seen in this pass, including deferred ones, so a
-            // deferred record's uid is appended again in the next pass and the string can repeat
-            // uids.
-            sendUserUids += recordList.get(0).getSendUser().getUid() + ",";
-            for (int i = 1; i < recordList.size(); i++) {
-                RecordBean r = recordList.get(i);
-                sendUserUids += r.getSendUser().getUid() + ",";
-                String friendlyDate2 = TimeUtils.getFriendlyDate(this, r.getCreateTime(), true);
-                if (friendlyDate1.equals(friendlyDate2)) {
-                    records.add(r);
-                } else {
-                    unGroupRecords.add(r);
-                }
-            }
-
-            // Recursion ends when every remaining record matched the key; only then are the
-            // grouped records published, so an empty input list publishes nothing.
-            if (unGroupRecords.size() > 0) {
-                groupRecordsByTime(unGroupRecords);
-            } else {
-                // loadData always receives just this page; data is cleared first only when isLode
-                // is false, so false replaces the shown list and true appends to it. The view
-                // model has already appended the page as it came, so that copy is taken out and
-                // the grouped one takes its place instead of listing the page twice.
-                getViewModel().loadData.clear();
-                getViewModel().loadData.addAll(records);
-                if (!getViewModel().isLode.get()) {
-                    getViewModel().data.clear();
-                }
-                getViewModel().data.removeAll(records);
-                getViewModel().data.addAll(records);
-                // Drops the trailing comma, e.g. "12,34," becomes "12,34"; a comma is always
-                // present here because at least one uid was appended.
-                if (sendUserUids.contains(",")) {
-                    sendUserUids = sendUserUids.substring(0, sendUserUids.length() - 1);
-                }
-
-                fetchOneLineMaps(sendUserUids);
-            }
+            // One pass files each record under its friendly date; groups keep the order in which
+            // their dates first appear, and the first record of each is flagged to show the group
+            // header. Example: dates A, A, B, A become A, A, A, B, with headers on the first A
+            // and on B.
+            Map<String, List<RecordBean>> groups = new LinkedHashMap<>();
+            // Each sender is requested once, however many records it has in the page.
+            Set<String> uids = new LinkedHashSet<>();
+            for (RecordBean r : recordList) {
+                uids.add(String.valueOf(r.getSendUser().getUid()));
+                String friendlyDate = TimeUtils.getFriendlyDate(this, r.getCreateTime(), true);
+                List<RecordBean> group = groups.get(friendlyDate);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(friendlyDate, group);
+                    r.setShowGroupTime(true);
+                }
+                group.add(r);
+            }
+            for (List<RecordBean> group : groups.values()) {
+                records.addAll(group);
+            }
+
+            // loadData always receives just this page; data is cleared first only when isLode
+            // is false, so false replaces the shown list and true appends to it. The view
+            // model has already appended the page as it came, so that copy is taken out and
+            // the grouped one takes its place instead of listing the page twice.
+            getViewModel().loadData.clear();
+            getViewModel().loadData.addAll(records);
+            if (!getViewModel().isLode.get()) {
+                getViewModel().data.clear();
+            }
+            getViewModel().data.removeAll(records);
+            getViewModel().data.addAll(records);
+
+            fetchOneLineMaps(TextUtils.join(",", uids));
         }
     }
 
@@ -374,9 +360,8 @@
                 }
 
 
-                // Both buffers are reset so grouping starts fresh for this page.
+                // The buffer is reset so grouping starts fresh for this page.
                 records.clear();
-                sendUserUids = "";
 
                 groupRecordsByTime(data);
             } else {
